The automatic SOFA score gives wrong points at band borders. Creatinine of 1.95, 3.4 or 4.9 scores no renal points, noradrenalina or adrenalina at exactly 0.1 scores 4 instead of 3, and dopamina just above 5 scores 2 instead of 3. Clinicians need every value scored in its proper band.

The renal chain in the automatic SOFA calculation describes each of the three middle bands with its own lower and upper limit, written to one decimal. Anything between two limits matches nothing, so pointsRenal stays at 0: a creatinine of 1.95 is above 1.9 and below 2.0. The second cause is precision. The measurements are floats, but limits such as 3.4 and 0.1 are double literals. The float 3.4 widens to slightly more than the double 3.4, so it fails the 2-point test, is below 3.5, and also scores 0. The same happens at 4.9.

The vasopressor doses suffer in the same way. A float dose of 0.1 is slightly greater than the double 0.1, so noradrenalina or adrenalina at exactly 0.1 takes the 4-point branch, although the next branch clearly means to include it with <= 0.1. Dopamina at 5.1 goes the other way: the float is slightly below the double, so it misses the 3-point branch and ends with 2.

For creatinine I let each band run up to the start of the next, since the chain is already ordered and the lower limits are redundant. Only adding an f suffix to the existing limits would repair 3.4 and 4.9 but leave 1.95 unscored. The limits 2.0, 3.5 and 5.0 are exact in both types. I keep the final >= 5.0 test and the first < 1.2 test as they are, so 1.2 still gives 1 point. For the doses, float literals make 0.1 compare as equal. I write the dopamina limit as above 5.0, which is what 5.1 stands for at one decimal, so 5.05 also moves from 2 to 3 points, while exactly 5 stays at 2.

With average pressure 65 and noradrenalina at 0.1, the cardiovascular part goes from 4 to 3; creatinine 3.4 goes from 0 to 2. Tests should pin creatinine 1.95, 3.4, 3.45 and 4.9, both drugs at 0.1, and dopamina at 5, 5.1 and 15. Scores already saved are probably not recalculated, so they would keep their old totals.

@@ -1047,15 +1047,17 @@
 		// && binds tighter than ||, so each line is one drug-and-dose test. Example:
 		// cardioConstant 65 with noradrenalina at 0.2 gives 4, the same at 0.05 gives 3, and a
 		// null vasopressor matches no drug test and falls through to the last branch, giving 1.
+		// The dose limits are float literals because the dose is a float: against the double 0.1 a
+		// dose of exactly 0.1 would count as greater and give 4 instead of 3.
 		if (cardioConstant >= 70) {
 			pointsCardio += 0;
 		} else if (TypeVasopressor.dopamina.equals(vasopressor) && doseVasopressor > 15 || 
-				TypeVasopressor.adrenalina.equals(vasopressor) && doseVasopressor > 0.1 || 
-				TypeVasopressor.noradrenalina.equals(vasopressor) && doseVasopressor > 0.1) {
+				TypeVasopressor.adrenalina.equals(vasopressor) && doseVasopressor > 0.1f || 
+				TypeVasopressor.noradrenalina.equals(vasopressor) && doseVasopressor > 0.1f) {
 			pointsCardio += 4;
-		} else if (TypeVasopressor.dopamina.equals(vasopressor) && doseVasopressor >= 5.1 && doseVasopressor <= 15 || 
-				TypeVasopressor.adrenalina.equals(vasopressor) && doseVasopressor <= 0.1 || 
-				TypeVasopressor.noradrenalina.equals(vasopressor) && doseVasopressor <= 0.1) {
+		} else if (TypeVasopressor.dopamina.equals(vasopressor) && doseVasopressor > 5.0f && doseVasopressor <= 15 || 
+				TypeVasopressor.adrenalina.equals(vasopressor) && doseVasopressor <= 0.1f || 
+				TypeVasopressor.noradrenalina.equals(vasopressor) && doseVasopressor <= 0.1f) {
 			pointsCardio += 3;
 		} else if (TypeVasopressor.adrenalina.equals(vasopressor) || TypeVasopressor.dopamina.equals(vasopressor) || (TypeVasopressor.noradrenalina.equals(vasopressor) && doseVasopressor < 5.0f)) {
 			pointsCardio += 2;
@@ -1076,14 +1078,15 @@
 			pointsSNC += 4;
 		}
 		
-		// Example: creatinine 2.5 gives 2 points and 5.0 or more gives 4.
+		// Each band ends where the next one starts, so no value falls between two of them.
+		// Example: creatinine 1.95 gives 1 point, 3.4 gives 2 and 5.0 or more gives 4.
 		if (creatitinaLab < 1.2) {
 			pointsRenal += 0;
-		} else if (creatitinaLab >= 1.2 && creatitinaLab <= 1.9) {
+		} else if (creatitinaLab < 2.0) {
 			pointsRenal += 1;
-		} else if (creatitinaLab>= 2.0 && creatitinaLab <= 3.4) {
+		} else if (creatitinaLab < 3.5) {
 			pointsRenal += 2;
-		} else if (creatitinaLab >= 3.5 && creatitinaLab <= 4.9) {
+		} else if (creatitinaLab < 5.0) {
 			pointsRenal += 3;
 		} else if (creatitinaLab >= 5.0) {
 			pointsRenal += 4;
